StoryActionBarContent captures the progress as a plain float, so each time it is invoked it draws the bar with the value from the moment it was built. A holder that keeps one instance while a story plays can only show newer progress by building a new one with all the other arguments repeated. Let whoever builds it optionally supply a source of progress that is asked on every invocation, with the bar really showing the value it returns, even where the captured progress was marked unchanged or defaulted. Instances built as today, or given a null source, must behave exactly as before.

The invoke method passes this.progress straight to StoryActionBar, and that field is a final float set in the constructor. An instance built with 0.25 therefore passes 0.25 on its first invocation and on its hundredth. For flags such as showRating or isSaved that is reasonable, since they seldom move while a story is on screen. Progress is the one argument whose whole purpose is to move, and it is the one that makes a held instance go stale.

The plain remedy is to let the class hold a Function0 that returns the progress and to call it inside invoke. Function0 is already how the class takes its click handlers, so no new type or import is needed. Making the progress field mutable would be shorter, but it would break the promise in the constructor comment that the fields are final, and it would leave the holder to push values in at the right time. Asking at invocation keeps the instance immutable and always reads the latest value.

Swapping the value alone is not enough, because the stored changed mask also says something about the captured progress. Progress is the first parameter, so its three bits sit directly above the force bit, which gives 0b1110. With a stored mask of 6, those bits declare progress static, meaning it never needs comparing. Passing a different number under that claim would run StoryActionBar because of the force bit, yet anything inside it that trusts the claim could skip and keep the old progress on screen. So the bits have to be cleared whenever the value comes from the source, which leaves the comparison to StoryActionBar.

The defaults mask needs the same care. Its lowest bit stands for the first parameter, and if it is set the callee takes its own default and ignores whatever is passed. Whether progress has a default at all still has to be checked in StoryActionBar; if it has none, clearing the bit costs nothing, and if it has one, leaving it set would silently discard the supplied value. All other bits in both masks stay, since they describe arguments that are still replayed.

Take progress 0.25, changed 6 and defaults 1. Today StoryActionBar receives 0.25, and updateChangedFlags is given 7 and 1. With a source returning 0.5, the bar receives 0.5, and the two calls are given 1 and 0. With a stored changed mask of 54, today's input is 55; with a source it becomes 49, so the bits of showRating survive and only those of progress are gone. Without a source, both cases give the same numbers as now.

Existing construction has to keep working, so the fifteen-argument constructor stays and hands a null source to a longer one. Null means that the captured progress is replayed, and in that case neither mask is touched. The source is declared as a raw Function0, like the other callbacks, so its result arrives as an Object. I convert it through Number, which accepts the boxed Float that a Kotlin lambda returns. A source returning null fails at that point, and I think that is right: there is no sensible progress to invent.

There is one limit to be clear about. StoryActionBar probably registers its own restart through the shorter constructor, so a restart that begins inside it repeats the last progress it was given until the holder invokes this instance again. That suits a holder that invokes it as its content, which is the use I have in mind. The comments that promise the same values and the same defaults on every run also need qualifying, because they stop being wholly true once a source is present.

A test should pin down that a source returning 0.25 and then 0.5 is asked once per invocation and that both values reach the bar. It should cover a stored mask of 6 and a set lowest default bit, since those are the cases where a careless version would look right and draw the wrong thing. It should also confirm that the shorter constructor, and a null source, pass on the captured progress and unaltered masks.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the story action bar composable. It holds every argument of one
  * StoryActionBar call, and when Compose invokes it with a Composer it calls StoryActionBar again
- * with the same values. Before that call, the stored changed and defaults masks are each passed
- * through updateChangedFlags.
+ * with the same values. The one exception is the progress: when a progress source is given, it is
+ * asked for the current value on every invocation. Before that call, the changed and defaults masks
+ * are each passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -33,11 +34,26 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    // Returns the progress as a Float, or is null when the captured progress is replayed.
+    public final Function0 progressSource;
+
+    // Progress is the first parameter, so its three bits follow the force bit in the changed mask.
+    private static final int PROGRESS_CHANGED_BITS = 0b1110;
+    // In the defaults mask the first parameter has the lowest bit.
+    private static final int PROGRESS_DEFAULT_BIT = 0b1;
 
     /**
      * All fields are final, so every restart replays exactly the arguments captured here.
      */
     public StoryActionBarContent(float f, boolean z, RatingState ratingState, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier, int i, int i2) {
+        this(f, z, ratingState, z2, z3, z4, function0, function02, function03, function04, function05, function06, modifier, i, i2, null);
+    }
+
+    /**
+     * Replays the captured arguments too, but takes the progress from function07 on every
+     * invocation. If function07 is null, the captured progress is used.
+     */
+    public StoryActionBarContent(float f, boolean z, RatingState ratingState, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier, int i, int i2, Function0 function07) {
         this.progress = f;
         this.showRating = z;
         this.ratingState = ratingState;
@@ -53,19 +69,30 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.progressSource = function07;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 into the stored mask sets the force bit, so the re-run does not skip. A stored
-        // mask of 6, for example, becomes 7 before updateChangedFlags adjusts it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        float currentProgress = this.progress;
+        int changedMask = this.changed;
+        int defaultsMask = this.defaults;
+        if (this.progressSource != null) {
+            currentProgress = ((Number) this.progressSource.invoke()).floatValue();
+            // The stored bits describe the captured progress, not this value. With them cleared,
+            // StoryActionBar compares the value itself and does not replace it with a default.
+            changedMask &= ~PROGRESS_CHANGED_BITS;
+            defaultsMask &= ~PROGRESS_DEFAULT_BIT;
+        }
+        // OR-ing 1 into the mask sets the force bit, so the re-run does not skip. A stored mask of
+        // 6, for example, becomes 7 before updateChangedFlags adjusts it, or 1 with a source.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         // The defaults mask goes on without the force bit, so parameters that took defaults in the
-        // first call still take them.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        StoryActionBarKt.StoryActionBar(this.progress, this.showRating, this.ratingState, this.isSaved, this.showSave, this.showShare, this.onLikeClick, this.onDislikeClick, this.onSaveClick, this.onShareClick, this.onCloseClick, this.onMoreClick, this.modifier, composer, changedFlags, defaultFlags);
+        // first call still take them, except a progress that comes from the source.
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultsMask);
+        StoryActionBarKt.StoryActionBar(currentProgress, this.showRating, this.ratingState, this.isSaved, this.showSave, this.showShare, this.onLikeClick, this.onDislikeClick, this.onSaveClick, this.onShareClick, this.onCloseClick, this.onMoreClick, this.modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
